The QPSK transmitter emulator behind this facade cannot be run a second time. Once stopDevice has returned, the emulator thread is finished. The only way to bring the simulated transmitter back is to throw the facade away and build a new one. That means reopening or re-wiring the connection, and any deaf mode set by the test is lost. The buffer mode can also only be chosen at construction. Tests need to restart the emulated device in place, on the same connection, optionally with a different buffer mode, while keeping the current deaf mode.

Today the facade builds one TransmitterQPSKDeviceEmulatorThread in initialize. It copies the buffer-mode flag into that thread through configure and then only forwards calls to it. startDevice calls the thread's startDevice. stopDevice calls the thread's stopDevice and turns a ConnexionException into an EmetteurException at LOW level, keeping the error code and recoverable flag. The connexion, the feedBack and the configuration passed to initialize are used once and then forgotten. Nothing else in the facade can create a thread, so the facade's whole life is one start and one stop.

This comes from how the emulator works. By the header comment, creating the thread opens the port, and stopDevice blocks until the thread has closed it. A Java thread that has run cannot be started again. After a stop, the facade still holds a dead thread. A later startDevice would hit that finished thread and most likely fail. There is also no way to change the buffer mode after construction, because configure is private and only runs from initialize.

The callers show why this matters. One builds the facade over a mock connexion, and another builds it from a device resource for automatic tests. Both start it once and stop it once. A third, which builds it over a given connexion, also drives setDeafMode and isDeafMode. A test that wants the simulated transmitter to go away and come back, or to switch between buffered and unbuffered behaviour in the middle of a scenario, has to build a second facade. That facade gets a fresh thread whose deaf mode is whatever the thread starts with, not what the test had set.

I want a restartDevice that works on the existing facade. It should stop the emulator if it is running and build a new thread on the same connexion and feedBack when the current thread has already been used. It should carry the deaf mode of the old thread over, apply the buffer mode, and start again. One form reuses the current configuration. The other takes a new BufferEmetteurQPSKConfigurationTO, which becomes the current one after configure has accepted it. To do this, initialize has to keep the connexion, feedBack and configurationQPSK in fields. I also add a small isDeviceStarted accessor so a test can check where the lifecycle stands.

I could instead rebuild the whole connection from the SesDeviceResource on restart. But only the first constructor has a resource, and the second one receives a ready connexion that the caller owns. Reusing the stored connexion serves both constructors the same way. The thread opens the port in its constructor, so a new thread on the same connexion probably reopens it cleanly after the old thread closed it. That still has to be checked against the thread's code. Rebuilding on every restart, even when the thread was never started, would be wrong. A fresh, unstarted thread already holds the port open. Replacing it would open the port a second time, and the only way to close the old one is stopDevice, which waits on a thread that never ran.

So the facade needs two pieces of state. deviceStarted is true between a successful startDevice and a successful stopDevice. emulatorConsumed is true once the current thread has been started at all. restartDevice stops only when deviceStarted is true. It replaces the thread only when emulatorConsumed is true, and then clears the flag because the new thread is unused. startDevice sets both flags. stopDevice clears deviceStarted only after the thread's stopDevice returns without throwing. What the existing methods do for callers stays the same: startDevice still just starts the thread, and stopDevice still always calls through and wraps errors exactly as before.

Here is an example. A facade is built with a configuration whose isModeBuffer is true, then started, and the test calls setDeafMode(true). Under the present code, the test must call stopDevice, build a new facade with a configuration whose isModeBuffer is false, and set deaf mode again by hand. Otherwise the new thread keeps its own default. Under the new code, restartDevice with that second configuration runs stopDevice first. It then reads true from the old thread's isDeafMode and creates a new thread. It sets deaf mode true on it, sets buffer mode false through configure, stores the new configuration, and starts it. Afterwards isDeviceStarted is true and isDeafMode is still true.

In a second example, the facade is built but never started, and restartDevice() is called. Nothing is stopped and no thread is built. The buffer mode of the stored configuration is applied again and the existing thread is started. This is the same as calling startDevice. If stopDevice was called explicitly earlier, deviceStarted is false but emulatorConsumed is true. The restart then skips the stop and goes straight to building a fresh thread.

Failures keep the facade's existing style. If the stop fails, the EmetteurException from stopDevice propagates, and nothing is replaced, so the old thread and both flags are as they were. If building the new thread fails, it is wrapped as EMETTEUR_RUNTIME at HIGH level and not recoverable, the same as in both constructors. I catch Exception there, as the constructors do, so the code does not depend on exactly what the thread's constructor declares. The previous thread stays in the field, so a later restart can try again. The header comment, which says startDevice must follow construction, gets a sentence about restarting so it stays true.

A test should pin down several cases. A started facade, after restartDevice, runs a new emulator and keeps deaf mode. restartDevice with a new configuration changes the buffer mode the new thread receives. Restarting a never-started facade starts it without creating a second thread. Restarting after an explicit stopDevice builds a new thread instead of calling start on the dead one. A failed stop during restart leaves isDeviceStarted true.

@@ -3,7 +3,10 @@
  * EmetteurException. One constructor opens its own serial connection from a device resource; the
  * other takes an existing connection. Both go through initialize, which creates the thread
  * (opening the port) and copies the buffer-mode flag from the configuration into it. startDevice
- * must follow construction, and stopDevice blocks until the thread has closed the port.
+ * must follow construction, and stopDevice blocks until the thread has closed the port. Since a
+ * stopped thread cannot run again, restartDevice stops the emulator if it is running, builds a
+ * fresh thread on the same connection when the current one has already been started, carries the
+ * deaf mode over, applies the given (or current) buffer mode and starts the device again.
  */
 package com.daldetro.test.simulationperipherique.emetteur.bqpsk1.service;
 
@@ -22,6 +25,18 @@
 public class EslQpskTransmitterDeviceEmulatorFacade {
 
 	private TransmitterQPSKDeviceEmulatorThread deviceEmulator;
+
+	private ISesConnexion connexion;
+
+	private ITransmistterQPSKDeviceFeedBack feedBack;
+
+	private BufferEmetteurQPSKConfigurationTO configurationQPSK;
+
+	/** True between a successful startDevice and a successful stopDevice. */
+	private boolean deviceStarted;
+
+	/** True once the current emulator thread has been started; such a thread cannot be started again. */
+	private boolean emulatorConsumed;
 
 	/**
 	 * @param sesDeviceResource
@@ -61,6 +76,9 @@
 
 	private void initialize(BufferEmetteurQPSKConfigurationTO configurationQPSK, ISesConnexion connexion,
 			ITransmistterQPSKDeviceFeedBack feedBack) throws ConnexionException {
+		this.connexion = connexion;
+		this.feedBack = feedBack;
+		this.configurationQPSK = configurationQPSK;
 		deviceEmulator = new TransmitterQPSKDeviceEmulatorThread(connexion, feedBack);
 		configure(configurationQPSK);
 	}
@@ -74,11 +92,14 @@
 
 	public void startDevice() {
 		deviceEmulator.startDevice();
+		deviceStarted = true;
+		emulatorConsumed = true;
 	}
 	
 	public void stopDevice() throws EmetteurException {
 		try {
 			deviceEmulator.stopDevice();
+			deviceStarted = false;
 		} catch (ConnexionException exception) {
 			// Connection errors during stop keep their own error code and recoverable flag but are
 			// reported at LOW meaning level.
@@ -94,4 +115,44 @@
 	public boolean isDeafMode() {
 		return deviceEmulator.isDeafMode();
 	}
+
+	/**
+	 * Restarts the emulator with the buffer mode of the current configuration.
+	 *
+	 * @throws EmetteurException
+	 */
+	public void restartDevice() throws EmetteurException {
+		restartDevice(configurationQPSK);
+	}
+
+	/**
+	 * Restarts the emulator with the buffer mode of the given configuration, which becomes the current
+	 * one. The deaf mode of the previous thread is kept.
+	 *
+	 * @param newConfigurationQPSK
+	 * @throws EmetteurException
+	 */
+	public void restartDevice(BufferEmetteurQPSKConfigurationTO newConfigurationQPSK) throws EmetteurException {
+		if (deviceStarted) {
+			stopDevice();
+		}
+		if (emulatorConsumed) {
+			boolean deafMode = deviceEmulator.isDeafMode();
+			try {
+				deviceEmulator = new TransmitterQPSKDeviceEmulatorThread(connexion, feedBack);
+			} catch (Exception exception) {
+				throw new EmetteurException(exception.getMessage(), exception, EnumError.EMETTEUR_RUNTIME,
+						EnumMeaningLevel.HIGH, false);
+			}
+			deviceEmulator.setDeafMode(deafMode);
+			emulatorConsumed = false;
+		}
+		configure(newConfigurationQPSK);
+		configurationQPSK = newConfigurationQPSK;
+		startDevice();
+	}
+
+	public boolean isDeviceStarted() {
+		return deviceStarted;
+	}
 }
